The "<=" button on the second abilities page does nothing when clicked, so it looks broken. Clicking it should leave the menu the same way Escape already does. That gives mouse users a visible way out that matches the key.

Today `m_7856_` registers five buttons. Four of them send an `ExpofAbilities2ButtonMessage` with their own id and also call `handleButtonAction` locally. The "<=" button at offset (1, 69) has an empty lambda, so a click has no effect at all. The only way out of the screen is Escape, which `m_7933_` intercepts and handles by calling `this.f_96541_.f_91074_.m_6915_()` on the player.

I want "<=" to close the screen through that same player call. Closing it this way goes through the normal container-close path, so `m_7379_` still runs and switches the `m_90926_` setting back off, just as it does after Escape.

I considered giving "<=" its own button id and sending a message like the other buttons. I am not doing that. What the server-side handler would do with a new id still has to be checked, and the message format is something the server relies on, so I leave the protocol alone. Reusing the exact call that Escape already makes keeps the behaviour consistent and stays entirely on the client.

The button sends no packet and calls no handler, so no ability code is reached and nothing stored on the block entity changes. For example, with Points stored as 12.7 the label shows "Points: 12" before and after a "<=" click, and the screen then closes. Previously the same click left the screen open with nothing changed. Pressing Escape behaves exactly as before.

The header comment says Escape closes the screen through the player. I extend it so it also names the "<=" button, and I add a short comment at the button itself saying it sends no packet. A manual check should confirm three things: clicking "<=" closes the menu, the key-repeat setting is off afterwards, and clicking any ability button still keeps the screen open.

@@ -4,7 +4,7 @@
  * again from that block entity's tile data, and 0 is shown when no block entity is there. Each
  * ability button sends an ExpofAbilities2ButtonMessage with its own id to the server and also
  * calls the same handler locally with the same arguments. Escape closes the screen through the
- * player.
+ * player, and so does the "<=" button.
  */
 package net.mcreator.supernaturalabilities.client.gui;
 
@@ -155,7 +155,9 @@
 			SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new ExpofAbilities2ButtonMessage(0, x, y, z));
 			ExpofAbilities2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// "<=" sends no packet; it backs out of the screen through the player, the same way Escape does.
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 69, 35, 20, new TextComponent("<="), e -> {
+			this.f_96541_.f_91074_.m_6915_();
 		}));
 		// Sends id 2 for "Reach", on both the server and the local path.
 		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 40, 51, 20, new TextComponent("Reach"), e -> {
